NavigationAction quietly treats any kind code it does not recognise as "tag signals". A mistyped or out-of-range code, including a negative byte, therefore produces a plausible-looking but wrong navigation when the user taps, and nothing points back to the bad code. Invalid codes should be refused when the action is built. Callers should also be able to check whether a code is valid beforehand.

Today the constructor stores whatever byte it is given. `invoke` switches on it, with its own case for 0 through 28 and a `default` branch that calls `DeferredActions.addTagIfAbsent(navigation, "signals")`, the same as case 23. The field's doc comment says exactly that. Because the codes are bare bytes chosen by callers, a typo such as 29 instead of 28 does not fail. It tags the signals tab instead of markets, and only when someone actually triggers the action. The mistake surfaces far from where it was made and looks like ordinary behaviour.

I want the failure at construction. The constructor will check the code against the handled range and throw `IllegalArgumentException` naming the bad value. A public constant, `MAX_KIND = 28`, will hold the upper bound so the check and its documentation share one number. A static `isKnownKind(byte)` returning `kind >= 0 && kind <= MAX_KIND` will let code that computes a kind test it without catching an exception. I considered making the `default` branch throw instead. That still defers the error to the tap, and a lambda held in a remembered composable callback could throw deep inside a click handler. Rejecting at construction is earlier and cheaper.

The `default` branch stays, since Java needs it and the field is public. It becomes unreachable for any object built through the constructor, so I keep its signals fallback unchanged and add a comment saying so. The field's doc comment currently promises that other values behave like 23. That would be false, so I rewrite it to state the rejection.

The edge cases are the bounds and the sign. Since `kind` is a signed byte, -1 or -128 must be rejected, which the `>= 0` half covers. 0 and 28 must be accepted. Existing callers pass 0, 2, 9, 10, 11, 12, 13, 14, 16, 20 and 26, all in range, so they keep working and get the same navigation. A private helper in the account screens also builds actions. It probably passes in-range codes too, but that still has to be checked. A test should construct kinds 0 and 28 successfully, expect `IllegalArgumentException` for 29 and -1, and assert that `isKnownKind` agrees with those four values.

For example, `new NavigationAction(nav, (byte) 29)` currently succeeds, and its `invoke` adds the "signals" tag. With the new lines, construction throws "Unknown navigation kind: 29". `new NavigationAction(nav, (byte) 28)` behaves the same before and after: `invoke` calls `DeferredActions.addTagIfAbsent(nav, "markets")`.

@@ -13,15 +13,30 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Codes 0 to 28 each have their own case; any other value, including a negative byte, falls to
-     * the default and behaves like 23, tagging signals.
+     * Codes 0 to 28 each have their own case. The constructor rejects any other value, including a
+     * negative byte, so a mistyped code fails where the action is built rather than quietly tagging
+     * signals when it runs.
      */
     public final byte kind;
     public final NavController navController;
 
+    /** The highest kind code that invoke handles with its own case. */
+    public static final byte MAX_KIND = 28;
+
     public NavigationAction(NavController navController, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Reports whether invoke has its own case for the given code, so callers can check a code
+     * before building an action from it.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -129,6 +144,8 @@
                 DeferredActions.addTagIfAbsent(navigation, "markets");
                 return unit;
             default:
+                // The constructor rejects codes outside 0 to MAX_KIND, so this branch is only a
+                // fallback and keeps the kind 23 behaviour of tagging signals.
                 DeferredActions.addTagIfAbsent(navigation, "signals");
                 return unit;
         }
